CircularImageView only works well for an exactly sized square view with the default border. Under wrap_content it measures itself to nothing. A non-square view pushes the circle off-centre and partly outside the view. Changing the border width shifts the circle instead of thickening the ring. Padding is ignored, and the image is squashed to the view's shape instead of cropped.

The view should:
- size itself from its drawable when not given an exact size;
- keep the circle centred in its content area and inside its smaller side;
- draw a ring as thick as the border width;
- crop the image without distorting it.

Today every piece of geometry hangs off `innerWidth`, which `onMeasure` sets to the measured width minus a fixed 10. `onDraw` takes `innerWidth / 2` as a half-size, adds `borderWidth` to get the centre, and uses the same half-size (plus 1, minus 4) for both radii. `innerHeight` is computed but never read by the drawing code. The height and the border width therefore play no real part in sizing the circle.

The measuring side has its own problems. When the spec is not EXACTLY, `measureWidth` returns `innerWidth` from the previous pass. On the first pass that is 0, so the width is 0. The next pass then sees `innerWidth` of 0 − 10 = −10 and reports −10. `measureHeight` does the same with `innerHeight` and then adds 2, even in EXACTLY mode. An exact height of 100 is reported as 102, which goes against the contract the parent set. In practice wrap_content collapses the view, and a fixed-size view ends up two pixels taller than requested.

Non-square sizes show the drawing problem clearly. Take an exact 200 by 100 view with the default border of 5. `innerWidth` is 190, so both centre coordinates are 95 + 5 = 100. The grey radius is 92 and the image radius 91. The circle is centred at y = 100 in a view reported as 102 tall, so most of it is clipped away.

The border width behaves just as oddly. With an exact 100-wide view and `setBorderWidth(20)`, the centre becomes 45 + 20 = 65 while the radii stay at 42 and 41. The circle slides towards the bottom right and the ring is still 1 px wide. The name says border width, but the value only acts as an offset.

The image handling is the last piece. `createScaledBitmap` stretches the bitmap to the full canvas size, so a 400 by 200 photo in a 100 by 100 view is squashed horizontally by half before the circle is cut out of it. Padding is never consulted anywhere.

These problems share a cause: there is no single notion of "the content area and the circle inside it". So I rework measuring and drawing together around one model. The content area is the view minus its padding. The grey circle is centred in it, and its radius is half the smaller side, less room for the shadow. The image circle is `borderWidth` smaller in radius. The shadow room comes from the values already passed to `setShadowLayer`: a blur of 6 and a downward offset of 2, so 8 px. I turn those into constants so that `initPaints` and the geometry cannot drift apart.

I considered keeping `innerWidth` and only fixing the constants, since the code almost invites that. But a value cached from the last measure pass is exactly what makes wrap_content degenerate. `getWidth()` and `getHeight()` are already correct by the time `onDraw` runs, so I compute from them and drop both inner fields. I also drop the `+ 2` on the height. It was probably meant as room for the shadow's downward offset, and the shadow margin now covers that inside the requested size instead of by overstepping it.

For wrap_content I need a natural size. The obvious one is the drawable's intrinsic size (the larger of width and height), plus the ring and shadow margin on each side. That gives `intrinsic + 2 * (borderWidth + SHADOW_MARGIN)`. Under AT_MOST this is capped at the spec size, and under UNSPECIFIED it is used as is. Width and height follow the same rule, so the two old methods become one `measureDimension`. It uses `getDrawable()` as a plain `Drawable`, which needs that import.

Some drawables, such as colour drawables, report an intrinsic size of −1, so I clamp it to 0. Those views end up sized just by the ring and shadow. Their cast in `loadBitmap` is a separate matter that I leave alone here.

For the image, I stop making a scaled copy and give the `BitmapShader` a local `Matrix` instead. This needs the `Matrix` import from the same graphics package. The scale is the image circle's diameter divided by the bitmap's shorter side, so the circle is fully covered. The translation puts the scaled bitmap's centre on the circle's centre. Because the shader already samples in canvas coordinates, this lines up without stretching anything to the canvas. It also saves a full-size bitmap allocation on every frame, but the real point is the aspect ratio. The shader is still rebuilt on every draw, so a new drawable set through the usual setters is picked up as before.

With that geometry, an exact 100 by 100 view with no padding and the default border reports 100 by 100. The centre is (50, 50), the grey radius is 50 − 8 = 42 and the image radius is 37. Before, the view reported 100 by 102, with radii 42 and 41.

The 200 by 100 case now gives a centre of (100, 50), a grey radius of 42 and an image radius of 37, fully inside the view. For the 400 by 200 bitmap in the 100 by 100 view, the scale is 74 / 200 = 0.37. The scaled image is 148 by 74 and is offset by (−24, 13), so the circle shows its middle undistorted.

A wrap_content view with a 64 px drawable inside a 300 px AT_MOST parent now asks for 64 + 2 × 13 = 90, where before it asked for 0. The image radius then comes out at 45 − 8 − 5 = 32, half the drawable's size.

The edge cases follow from that. If the content area is too small for the shadow and the ring, the image radius would be zero or negative, so `onDraw` draws nothing rather than passing a nonsensical radius. Padding now shrinks the circle and moves it, which callers that set padding will notice; before, padding had no effect. Because the border width now feeds both measurement and drawing, `setBorderWidth` has to call `requestLayout()` as well as `invalidate()`, or a wrap_content view would keep its old size.

Callers will notice a few more things. Exact heights are honoured without the extra 2 px. With the default border, the image circle is smaller than before (37 instead of 41 in the 100 px case), because the ring is now 5 px thick. Images keep their proportions.

Several comments describe the old geometry: the file header, the notes on `measureWidth` and `measureHeight`, the worked numbers in `onDraw` and the "fixed inset" remark in `onMeasure`. All of them become false, so I rewrite them to describe the new behaviour.

A test should pin down the following:
- EXACTLY specs come back unchanged.
- wrap_content with a known intrinsic size yields the formula above, capped by AT_MOST.
- For a non-square exact size, the circle is centred on the smaller axis, with outer radius `min/2 − 8` and inner radius `borderWidth` less.
- Changing the border width triggers a layout.
- The shader matrix maps the bitmap's centre to the circle's centre, and its shorter side to the image diameter.

@@ -1,10 +1,11 @@
 /*
- * Draws the drawable's bitmap cropped to a circle, over a slightly larger light grey circle that
- * casts a soft shadow. onMeasure sizes the view and stores an inner size 10 px smaller, and onDraw
- * takes the circle centre and both radii from it, so a measure pass must come before drawing.
- * initPaints runs from the constructor; it sets up both paints and switches the view to a software
- * layer. Each draw re-reads the drawable, rescales its bitmap to the canvas and builds a fresh
- * shader.
+ * Draws the drawable's bitmap cropped to a circle, inside a light grey ring borderWidth px thick
+ * that casts a soft shadow. The circle is centred in the view's content area (inside the padding)
+ * and sized from its smaller side, less room for the shadow. The image is scaled to cover the
+ * circle and centred on it, keeping its aspect ratio. When the size is not fixed, the view asks
+ * for the drawable's intrinsic size plus the ring and shadow on each side. initPaints runs from
+ * the constructor; it sets up both paints and switches the view to a software layer. Each draw
+ * re-reads the drawable and builds a fresh shader.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.customview;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +27,14 @@
 public class CircularImageView extends AppCompatImageView {
     private Paint bitmapPaint;
     private Paint borderPaint;
+    // Room kept around the grey circle for its shadow: blur radius plus downward offset
+    private static final int SHADOW_RADIUS = 6;
+    private static final int SHADOW_DY = 2;
+    private static final int SHADOW_MARGIN = SHADOW_RADIUS + SHADOW_DY;
+
     private int borderWidth = 5;
     private Bitmap bitmap;
     private BitmapShader shader;
-    private int innerHeight;
-    private int innerWidth;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +42,36 @@
     }
 
     /**
-     * Uses the exact size when the parent fixes it; otherwise falls back to innerWidth from the
-     * previous measure pass, which is 0 until one has run.
+     * Uses the exact size when the parent fixes it; otherwise asks for the desired diameter,
+     * capped by the spec size under AT_MOST.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode != MeasureSpec.EXACTLY) {
-            specSize = innerWidth;
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         }
 
-        return specSize;
+        int desired = getDesiredDiameter();
+        if (specMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, specSize);
+        }
+        return desired;
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            specSize = innerHeight;
+    /**
+     * The drawable's larger intrinsic side plus the ring and the shadow margin on each side.
+     * Drawables without an intrinsic size count as 0.
+     */
+    private int getDesiredDiameter() {
+        int imageSize = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageSize = Math.max(imageSize, 0);
         }
-
-        // Adds 2 px to whichever height was chosen, so an exact 100 is reported as 102, giving
-        // innerHeight 92.
-        return specSize + 2;
+        return imageSize + 2 * (borderWidth + SHADOW_MARGIN);
     }
 
     private void initPaints() {
@@ -70,7 +81,7 @@
         setBorderColor(Color.rgb(200, 200, 200));
         // Software layer so the shadow layer is rendered
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(6, 0, 2, Color.rgb(200, 200, 200));
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, Color.rgb(200, 200, 200));
     }
 
     private void loadBitmap() {
@@ -86,33 +97,50 @@
         loadBitmap();
 
         if (bitmap != null) {
-            // The bitmap is stretched to the whole canvas, not just the circle, so the shader's
-            // pixels line up with canvas coordinates and the circle shows the matching part of the
-            // image.
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(bitmapScale, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The grey circle fills the smaller side of the content area, less room for its
+            // shadow; the image sits borderWidth px inside it. With an exact 100 x 100 and no
+            // padding, the centre is 50, the grey radius 42 and the image radius 37.
+            float outerRadius = Math.min(availableWidth, availableHeight) / 2f - SHADOW_MARGIN;
+            float imageRadius = outerRadius - borderWidth;
+            if (imageRadius <= 0) {
+                return;
+            }
+            float centerX = getPaddingLeft() + availableWidth / 2f;
+            float centerY = getPaddingTop() + availableHeight / 2f;
+
+            shader = createCroppedShader(centerX, centerY, imageRadius);
             bitmapPaint.setShader(shader);
-            // With an exact width of 100, innerWidth is 90 and the centre is 45 + 5 = 50. The grey
-            // circle has radius 42 and the image radius 41, leaving a 1 px ring whose shadow shows
-            // below it.
-            int circleCenter = (innerWidth / 2);
 
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((innerWidth) / 2) + 1f - 4.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+    }
 
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((innerWidth) / 2) - 4.0f, bitmapPaint);
-        }
+    /**
+     * Scales the bitmap so its shorter side spans the image circle and centres it on the circle,
+     * so the circle shows the middle of the image without stretching it.
+     */
+    private BitmapShader createCroppedShader(float centerX, float centerY, float radius) {
+        float diameter = radius * 2f;
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader croppedShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        croppedShader.setLocalMatrix(matrix);
+        return croppedShader;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // Fixed inset, independent of the current border width
-        innerWidth = width - 10;
-        innerHeight = height - 10;
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -126,6 +154,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The ring width feeds the desired size, so a wrap_content view must be measured again
+        this.requestLayout();
         this.invalidate();
     }
 }
